Keep input focus and the soft keyboard in step with the row the user picked in radio-button lists. Today a text-input row grabs focus and raises the keyboard every time it is bound, so a refresh or scroll after picking another option brings the keyboard back. Once a row is picked, only that pick should decide whether an input takes focus, even if the list is rebuilt. Before any pick, opening behaviour should stay as it is. Tapping an input row should raise the keyboard, cursor at the end. Picking a plain option should also hide it when the row's context merely wraps an activity.

The trouble sits in onBindViewHolder. Whenever the item at the bound position has view type 8, the method posts a call to focusInputAndShowIme on the edit text. Nothing about the user's last action enters that decision. A bind is not a sign that somebody wants to type, though. It also happens when a row scrolls back in, when the data set is refreshed, or when a selection change redraws a row.

The click handling pulls the other way. When a select row is tapped, onViewHolderClick moves focus to the radio button and asks for the keyboard to be hidden. If the input row is bound again after that, the posted focus call undoes both steps. The user picks a fixed option and the keyboard comes back over the list, with the cursor in a field they have just turned away from.

A small example shows it. Take three items: A and B are select rows at positions 0 and 1, and C is an input row of view type 8 at position 2. The user taps A, the keyboard is asked to go away, and then C is bound again. Under the present lines the check is only that C's view type equals 8, which it does, so the focus request is posted and the keyboard is shown if that request succeeds.

The obvious simple fix is to focus an input row only on its first bind. I don't want that, because a redraw can put the row into a different view holder with a different edit text. If the user taps C and the selection change redraws it, the new edit text needs focus again or typing stops working. So the bind has to keep the power to focus, and the question becomes whose turn it is.

I therefore remember the picked row in a chosenItem field and let mayTakeInputFocus answer that question. With no pick yet it returns true, so a freshly opened list behaves as it does now, including a list whose only interesting row is the input. With a pick that is still in the list, an input row may take focus only if it equals that pick. In the example, after tapping A, chosenItem is A, its index is 0, C does not equal A, and nothing is posted. After tapping C, the comparison holds and the redrawn row gets its focus back.

Rebuilt lists need their own answer. If the items are replaced by new instances, the remembered one may no longer be found, and treating that as "no pick" would bring the fault straight back. In that case I go by the items' own selected flags: the first selectable item that reports itself selected stands in for the pick. If none is flagged, there is nothing to contradict the input row and it may take focus as on opening. I use indexOf and equals for the lookup, so value-equal replacements count as the same row when the item classes define equality that way.

The pick is recorded in onItemClicked, ahead of the call to selectBehavior.select. That order matters, because selecting can lead to a redraw and the redraw must already see the new pick. I record it for clickable selectable items, and for input rows whether or not they are selectable, since a tap on an input row is a clear wish to type. A tap on a plain caption that is neither leaves the earlier pick alone. The existing return for an empty adapter stays in front of all this.

The listener notification and the item's own click action keep their places after the selection. That matters because several view models and fragments register an item-selected listener on this adapter, and the settings and onboarding screens construct it directly from a list. None of them has to change a call: the constructor and setItemSelectedListener keep their signatures, and the new state is entirely private.

There is also a timing gap in the posted call. The runnable runs after the bind has returned, and by then the holder may show another item or the user may have tapped elsewhere. I have the runnable check again, both that the holder's adapter position still leads to the same item and that the item may still take focus. The position can be NO_POSITION while a full refresh is waiting for layout, so that value and an index past the end both mean "do nothing". The bind that follows a refresh posts its own request, so nothing is lost by skipping the stale one.

On the click side, the input branch today only calls requestFocus and leaves the keyboard as it was. Whether the keyboard then appears depends on a later bind happening to raise it. Now that binds are more selective, I would rather have the tap itself do the whole job, so it goes through focusInputAndShowIme. That also puts the cursor after the last character: for the text "Garage" it lands at 6, and for empty text at 0. A tap on the row outside the text says nothing about a cursor position, so the end is a sensible place.

The select branch has a quieter weakness. It hides the keyboard only when the row view's context is itself an Activity. A view inflated with a theme overlay commonly carries a ContextThemeWrapper around the activity, and then the instanceof test is false and the keyboard stays up. I unwrap ContextWrapper layers in findActivity until an Activity turns up. With the activity itself as context the first pass returns it, so that case gives the same call as today; with one wrapper around it the second pass finds it. If the chain ends without an activity the result is null and hiding is skipped, as before.

I considered a focus listener on the edit text to notice a user who taps straight into the field without the row's click handler running. The layout probably binds its own listeners there, and setting another would silently replace them. So a direct tap into the field still gets focus from the platform, but it counts as a pick only if the click reaches onItemClicked. Whether the layout forwards it still has to be checked on the screens that use input rows.

The literal 8 gets a name, TEXT_INPUT_VIEW_TYPE, because the view type is now asked about both on click and on bind, through isTextInputItem. The value is unchanged, and the cast to ItemRadiobuttonTextInputBinding still relies on that view type being bound with the text-input layout. The class description says that inputs are focused after every bind, which stops being true, so it has to state the new rule.

Tests should pin down the pairs that matter. With no pick, binding C requests focus; after clicking A, binding C again does not; after clicking C, it does. Replacing the list with fresh items in which A's counterpart is flagged selected must still keep C quiet, and with no flag set C may take focus again. Two more cases are worth having: a request posted before A is clicked must do nothing when it finally runs, and a select row whose context is a ContextThemeWrapper around an activity must still lead to hideSoftInput with that activity.

@@ -3,12 +3,15 @@
  * with this adapter registered as its change listener. Selection is restored when a row already
  * flagged as selected is bound, and it changes when a clickable selectable row is tapped; each
  * change redraws the affected text row. Clicks also move focus to the row's edit text or radio
- * button and show or hide the soft keyboard, and rows of one view type get their input focused
- * after every bind. An optional listener is told of every click.
+ * button and show or hide the soft keyboard. Rows of one view type get their input focused after a
+ * bind until the user picks a row; from then on an input takes focus after a bind only when its own
+ * row is the pick. An optional listener is told of every click.
  */
 package com.amazon.cosmos.videoclips.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
 
     private static final String logTag = LogUtils.getTag(RadioButtonRecyclerAdapter.class);
 
+    /**
+     * View type of the rows that hold an edit text next to their radio button.
+     */
+    private static final int TEXT_INPUT_VIEW_TYPE = 8;
+
     private SingleSelectBehavior<SelectableListItem> selectBehavior = new SingleSelectBehavior<>();
 
     /**
@@ -43,6 +51,12 @@
     private Consumer<RadioButtonRecyclerAdapter> refreshAction = RecyclerView.Adapter::notifyDataSetChanged;
 
     private OnItemSelectedListener<BaseListItem> itemSelectedListener;
+
+    /**
+     * The row the user picked last, or null before the first pick. It decides which input row may
+     * take focus when it is bound.
+     */
+    private BaseListItem chosenItem;
 
     private static void focusInputAndShowIme(ItemRadiobuttonTextInputBinding binding) {
         // The keyboard is shown only when the focus request succeeds.
@@ -55,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the activity behind a view's context, or null if there is none. Themed views often
+     * carry a wrapper around the activity instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public RadioButtonRecyclerAdapter(List<BaseListItem> items) {
         super(items);
     }
@@ -94,16 +122,17 @@
     public void onViewHolderClick(VerticalListAdapter.ItemViewHolder holder) {
 
         ViewDataBinding itemBinding = holder.binding;
-        // Text-input rows take focus on their edit text and leave the keyboard alone, while select
-        // rows move focus to the radio button and hide the keyboard.
+        // Text-input rows take focus on their edit text and show the keyboard, while select rows
+        // move focus to the radio button and hide the keyboard.
         if (itemBinding instanceof ItemRadiobuttonTextInputBinding) {
-            ((ItemRadiobuttonTextInputBinding) itemBinding).editText.requestFocus();
+            focusInputAndShowIme((ItemRadiobuttonTextInputBinding) itemBinding);
         } else if (itemBinding instanceof ItemRadiobuttonTextSelectBinding) {
             ((ItemRadiobuttonTextSelectBinding) itemBinding).radioButton.requestFocus();
-            // hideSoftInput takes an Activity, so hiding is skipped when the row's context is any
-            // other kind.
-            if(holder.itemView.getContext() instanceof Activity) {
-                CosmosApplication.getInstance().getAppComponent().osUtils().hideSoftInput((Activity) holder.itemView.getContext());
+            // hideSoftInput takes an Activity, so hiding is skipped when there is none behind the
+            // row's context.
+            Activity activity = findActivity(holder.itemView.getContext());
+            if (activity != null) {
+                CosmosApplication.getInstance().getAppComponent().osUtils().hideSoftInput(activity);
             }
         }
         // The base click handling runs only after focus has moved.
@@ -114,12 +143,18 @@
     public void onBindViewHolder(VerticalListAdapter.ItemViewHolder holder, int position) {
         //noinspection unchecked
         super.onBindViewHolder(holder, position);
-        // The cast requires rows of view type 8 to be bound with the text-input layout. Focusing
-        // is posted to the edit text's queue, so it runs after this bind has returned.
-        if (items.get(position).getViewType() == 8) {
+        BaseListItem item = items.get(position);
+        // The cast requires text-input items to be bound with the text-input layout. Focusing is
+        // posted to the edit text's queue, so it runs after this bind has returned.
+        if (isTextInputItem(item) && mayTakeInputFocus(item)) {
             ItemRadiobuttonTextInputBinding binding = ((ItemRadiobuttonTextInputBinding) holder
                     .binding);
-            binding.editText.post(() -> focusInputAndShowIme(binding));
+            binding.editText.post(() -> {
+                // The holder may show another item by now, or the user may have picked another row.
+                if (isShowing(holder, item) && mayTakeInputFocus(item)) {
+                    focusInputAndShowIme(binding);
+                }
+            });
         }
     }
 
@@ -139,6 +174,13 @@
             return;
         }
 
+        // The pick is recorded before the selection changes, so that a redraw caused by the change
+        // already sees it. Taps on rows that are neither inputs nor selectable are not picks.
+        if (isTextInputItem(item) ||
+                (isItemClickable(item) && item instanceof SelectableListItem)) {
+            chosenItem = item;
+        }
+
         // The order is: update the selection first, then notify the listener, then run the item's
         // own click action.
         if (isItemClickable(item) && item instanceof SelectableListItem) {
@@ -157,4 +199,34 @@
     public void setItemSelectedListener(OnItemSelectedListener<BaseListItem> listener) {
         this.itemSelectedListener = listener;
     }
+
+    private boolean isTextInputItem(BaseListItem item) {
+        return item.getViewType() == TEXT_INPUT_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether binding this input item may move focus to it and show the keyboard.
+     */
+    private boolean mayTakeInputFocus(BaseListItem item) {
+        if (chosenItem == null) {
+            return true;
+        }
+        if (items.indexOf(chosenItem) >= 0) {
+            return item.equals(chosenItem);
+        }
+        // The list was rebuilt without the picked item, so the items' own flags stand in for it.
+        for (BaseListItem candidate : items) {
+            if (candidate instanceof SelectableListItem
+                    && ((SelectableListItem) candidate).isSelected()) {
+                return candidate == item;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShowing(VerticalListAdapter.ItemViewHolder holder, BaseListItem item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == item;
+    }
 }
